The download tests cover only the happy paths and leave obvious cases open. Nobody checks that home shows nothing when no download is recorded. Nobody checks that a filter matching no title empties the list, or that clearing the filter brings every download back. Deleting the last remaining download is never exercised. A failed download is checked only against the table, not against what home then lists. A successful one checks the first row's title but not that it is the only row. The download list is the user's record of saved videos, so these cases should be pinned down.

The class has four tests. One downloads the first result and checks the table, the file and the queued URL. One forces the write to fail and checks that the table stays empty. One calls `Down` directly and checks the queued itag=18 URL. The last inserts two `DownloadTask` rows, then filters, plays and deletes on home. Each of these stops short of something a user would notice.

The success test clicks `btn_home` and reads only row 0's `txt_title`. If home listed the new download twice, or kept a stale row next to it, that check would still pass. I want it to assert the complete list of titles, exactly one entry reading "How to tie a tie". That is strictly tighter than the current check.

The failure test takes a path where a directory sits at the target file's location, waits for the progress dialog to close, and checks that `downloadTaskDao().getAll()` is empty. It never looks at home. A regression that adds a row to the adapter without going through the table would slip past. I want two more checks after the wait. The blocking path must still be a directory, so a failed write has not replaced it with a partial file. After clicking `btn_home`, the download list must be empty. The activity is the same cast of `results.getContext()` that the success test already uses. The `File` that was created inline becomes a local, so the later `isDirectory` check can refer to it.

Home filtering is checked only in one direction. Typing "EGG" narrows two rows to one, and nothing ever widens the list again. Many filters go wrong on the way back, for example by filtering the already-filtered list instead of the full one. So I want a case that narrows with "tie", narrows to nothing with "pancake", and then sets an empty string, expecting both downloads back. With the two titles "How to tie a tie" and "How to boil an egg", "tie" leaves only the first title and "pancake" leaves zero rows. The empty string must give both titles again.

I don't know whether the adapter keeps insertion order or reverses it, and the existing tests never depend on an unfiltered order. So the restored list gets sorted before comparison. Sorted, "How to boil an egg" comes before "How to tie a tie" because 'b' sorts before 't'. That keeps the test honest about content without inventing an ordering contract.

An empty table is another untested start. Home reads the table when its view is created. With nothing inserted, `rv_download` should have an item count of 0. Typing into `HomeFragment.edtTxt` should keep it at 0 rather than throwing on an empty backing list. The case is cheap to add and guards the first-run screen.

Deleting is tested only with two rows present, where one survives. The last row is the boundary worth pinning. With a single "How to tie a tie" task, clicking `img_delete` must leave `getAll()` empty, finish the activity and start a new `MainActivity`. Those are the same expectations the two-row test already states for its own delete. No play click comes first, so `getNextStartedActivity()` returns the restart intent directly.

Several of these cases need the same two pieces of plumbing, which now exist only inline. The first is inserting tasks whose path is "<title>.mp4" under external storage. That loop sits at the top of the play, filter and delete test. I'll lift it into a helper taking titles as varargs and call it from that test and the new ones. The insertion itself stays exactly as it is: title set, path built from `Environment.getExternalStorageDirectory()`, `insert` on the DAO. The second is reading every visible title from a download list. That helper walks `getItemCount()` positions, fetches each `row(list, i)` and reads its `txt_title`. Both helpers are instance methods. I can't be sure that `database()` or `row` from the base class are static, and calling them from instance methods works either way.

The titles helper also lets the existing filter check become a single list comparison. After "EGG", the list must equal exactly ["How to boil an egg"]. That covers the old count check and the old row-0 title check together, so nothing is loosened. The `row` variable is still taken from position 0 afterwards, because the play and delete clicks need it.

I considered adding a failure-path check on the `DownloadManager` queue as well. The success test shows the app both enqueues a request and writes the file itself. I can't tell from this class whether the enqueue happens before or after the write that fails, so an assertion about the queue there would be a guess. I leave it out. For the same reason I don't assert that deleting a row removes the file on disk. Nothing in these tests shows the app promising that.

The comparisons use `Collections.singletonList` and `Arrays.asList`, so both imports come with the change. The header comment describes the home list as filtering, playing and deleting. It gets a clause saying an empty table must show an empty list, so it still matches what the class checks. Every existing assertion stays in force or becomes stricter. The only structural changes to existing tests are the helper replacing an insertion loop and the failure test's `File` becoming a local, and the helper inserts the same rows in the same order.

Last, the shared state. `HomeFragment.edtTxt` is static. Each new test launches its own `MainActivity` before touching it, so it writes to the field the freshly created fragment set, as the existing filter test does. The database helpers are presumably reset between tests by the base class, since the existing tests already assume an empty table at the start.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloading. A result row's download button must save the file from the
  * test server under external storage and record a DownloadTask, and a failed write must record
  * nothing. UrlAdapter.Down must queue exactly one DownloadManager request. Home's download list
- * must filter, play and delete. Each test checks the shared Room database and the shadowed
+ * must filter, play and delete, and must be empty while nothing is recorded. Each test checks the
+ * shared Room database and the shadowed
  * DownloadManager directly.
  */
 package com.garnetia.code.app;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloading a result, and the downloads on home. */
@@ -55,6 +58,25 @@
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
         }
+    }
+
+    /** Records one DownloadTask per title, each pointing at "<title>.mp4" under external storage. */
+    private void saveDownloads(String... titles) {
+        for (String title : titles) {
+            DownloadTask task = new DownloadTask();
+            task.setTitle(title);
+            task.setPath(new File(Environment.getExternalStorageDirectory(), title + ".mp4").getPath());
+            database().downloadTaskDao().insert(task);
+        }
+    }
+
+    /** The titles a download list shows, in row order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -77,16 +99,18 @@
         assertEquals(server.url() + "/media/bfq3lc7oTQs.mp4", queued());
 
         click(activity.findViewById(R.id.btn_home));
-        TextView title = row(activity.findViewById(R.id.rv_download), 0).findViewById(R.id.txt_title);
-        assertEquals("How to tie a tie", title.getText().toString());
+        // Home must list the new download exactly once.
+        assertEquals(Collections.singletonList("How to tie a tie"), titles(activity.findViewById(R.id.rv_download)));
     }
 
     @Test
     public void failedDownloadSavesNothingAndClosesItsDialog() throws Exception {
         RecyclerView results = reopen("How to tie a tie");
+        MainActivity activity = (MainActivity) results.getContext();
         // A directory created at the target file's path makes writing that file fail, which drives
         // the failure path.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "bfq3lc7oTQs.mp4").mkdirs());
+        File file = new File(Environment.getExternalStorageDirectory(), "bfq3lc7oTQs.mp4");
+        assertTrue(file.mkdirs());
         // Remembers the latest dialog, so the wait below passes only once a newer dialog has shown
         // and then closed.
         Dialog search = ShadowDialog.getLatestDialog();
@@ -94,6 +118,11 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != search && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(database().downloadTaskDao().getAll().isEmpty());
+        // The failed write must not replace the blocking directory with a partial file.
+        assertTrue(file.isDirectory());
+        // Home must not list the failed download either.
+        click(activity.findViewById(R.id.btn_home));
+        assertTrue(titles(activity.findViewById(R.id.rv_download)).isEmpty());
     }
 
     @Test
@@ -109,20 +138,14 @@
     @Test
     public void downloadsOnHomePlayFilterAndDelete() throws Exception {
         // Inserted before launch, because home reads the table only when its view is created.
-        for (String title : new String[] {"How to tie a tie", "How to boil an egg"}) {
-            DownloadTask task = new DownloadTask();
-            task.setTitle(title);
-            task.setPath(new File(Environment.getExternalStorageDirectory(), title + ".mp4").getPath());
-            database().downloadTaskDao().insert(task);
-        }
+        saveDownloads("How to tie a tie", "How to boil an egg");
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_download);
         assertEquals(2, list.getAdapter().getItemCount());
         // Uppercase "EGG" must leave only the egg row, so the filter is expected to ignore case.
         HomeFragment.edtTxt.setText("EGG");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("How to boil an egg"), titles(list));
         View row = row(list, 0);
-        assertEquals("How to boil an egg", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
 
         // Clicking the row body must start FullDownloadActivity. That activity is then built from
         // the captured intent to check that its VideoView got the file's path.
@@ -141,4 +164,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeWithNoDownloadsShowsAnEmptyList() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Filtering an empty list must leave it empty rather than fail.
+        HomeFragment.edtTxt.setText("tie");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryDownload() throws Exception {
+        saveDownloads("How to tie a tie", "How to boil an egg");
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+
+        HomeFragment.edtTxt.setText("tie");
+        assertEquals(Collections.singletonList("How to tie a tie"), titles(list));
+        // Text that matches no title leaves no rows.
+        HomeFragment.edtTxt.setText("pancake");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty filter must show both downloads again. Their order is not part of the check.
+        HomeFragment.edtTxt.setText("");
+        List<String> shown = titles(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("How to boil an egg", "How to tie a tie"), shown);
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadEmptiesTheTable() throws Exception {
+        saveDownloads("How to tie a tie");
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(Collections.singletonList("How to tie a tie"), titles(list));
+
+        // As with two rows, deleting restarts MainActivity, here leaving the table empty.
+        click(row(list, 0).findViewById(R.id.img_delete));
+        assertTrue(database().downloadTaskDao().getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
